Buttons from the shared field style look the same whether they are enabled or disabled, so a button switched off while work is running still looks tappable. Disabled buttons should look clearly dimmed in both the primary and the secondary style, while enabled buttons keep their current look.

Today `button` sets one fixed text colour, `primary?Color.WHITE:BLUE`, and builds its fill through `surface` with one fixed colour, `primary?BLUE:Color.WHITE`. Neither reacts to view state. When a screen calls `setEnabled(false)` on one of these buttons, the ripple stops but the blue-on-white or white-on-blue look stays. The evidence capture screen guards its actions with a `busy` flag inside the Runnable. Other screens that disable buttons while work runs probably get no visual signal at all.

The fix belongs in `button` itself, so that every caller gets it without change. I will give both the text and the fill a two-state `ColorStateList` keyed on `android.R.attr.state_enabled`. `TextView.setTextColor` accepts a `ColorStateList`, and `GradientDrawable.setColor` does too. The ripple wraps `bg` as its content layer and passes the drawable state through to it. I prefer this to a separate disabled background swapped in by the caller, and to lowering view alpha. A state list follows `setEnabled` on its own and keeps the rounded shape, the 12 dp radius and the LINE border that `surface` already sets. A small private helper, `enabledColours`, sits next to the colour constants so that both lists are built the same way. `surface` keeps its int signature, so the many direct callers of `surface` do not change.

For a primary button, the enabled state still gives white text on BLUE. Disabled, it gives MUTED text on a LINE fill. For a secondary button, the enabled state still gives BLUE text on white with the LINE border. Disabled, it gives MUTED text on PALE, and the border stays. For example, "Bu rotayı kullan" looks exactly as it does now while enabled. After `setEnabled(false)` it changes from 0xFF095BB8 fill to 0xFFD4DFE8 with 0xFF526979 text, where today it stays blue. Clicks and the Runnable are untouched. Sizes, padding, margins and the ripple colour also stay the same.

A test should build both variants and check the text colour and fill for the enabled and disabled states. It should also check that toggling enabled back restores the original colours. The button doc comment needs a sentence on the disabled look.

@@ -23,6 +23,11 @@
 final class FieldStyle {
     static final int NIGHT = 0xFF152E40, BLUE = 0xFF095BB8, AMBER = 0xFF965400, MUTED =0xFF526979, LINE = 0xFFD4DFE8, PALE=0xFFEDF5FF, INK=0xFF142B3C;
     /**
+     * Two-state colours for buttons: the disabled colour applies while the view is not enabled,
+     * the enabled colour otherwise.
+     */
+    private static ColorStateList enabledColours(int enabled,int disabled){return new ColorStateList(new int[][]{{-android.R.attr.state_enabled},{}},new int[]{disabled,enabled});}
+    /**
      * Rounds value × density; at density 2.75, 22 dp is 60.5, which rounds to 61 px.
      */
     static int dp(Context c,int value){return Math.round(value*c.getResources().getDisplayMetrics().density);}
@@ -33,10 +38,11 @@
     static GradientDrawable surface(Context c,int colour,int radius,int stroke){GradientDrawable g=new GradientDrawable();g.setColor(colour);g.setCornerRadius(dp(c,radius));if(stroke!=0)g.setStroke(dp(c,1),stroke);return g;}
     /**
      * Primary buttons are blue with white text and at least 56 dp tall; others are white with blue
-     * text, a LINE border and at least 48 dp. Removing the state animator and elevation drops the
+     * text, a LINE border and at least 48 dp. When disabled, both show MUTED text, primary on a
+     * LINE fill and others on PALE. Removing the state animator and elevation drops the
      * shadow. The params fill the width with wrap-content height and 5 dp vertical margins.
      */
-    static Button button(Context c,String text,boolean primary,Runnable action){Button b=new Button(c);b.setText(text);b.setAllCaps(false);b.setTextSize(16);b.setTypeface(Typeface.create("sans-serif-medium",Typeface.NORMAL));b.setTextColor(primary?Color.WHITE:BLUE);b.setMinHeight(dp(c,primary?56:48));b.setMinimumHeight(dp(c,primary?56:48));b.setPadding(dp(c,14),dp(c,10),dp(c,14),dp(c,10));GradientDrawable bg=surface(c,primary?BLUE:Color.WHITE,12,primary?Color.TRANSPARENT:LINE);b.setStateListAnimator(null);b.setElevation(0);b.setBackground(new RippleDrawable(ColorStateList.valueOf(0x22095BB8),bg,null));LinearLayout.LayoutParams l=new LinearLayout.LayoutParams(-1,-2);l.setMargins(0,dp(c,5),0,dp(c,5));b.setLayoutParams(l);b.setOnClickListener(v->action.run());return b;}
+    static Button button(Context c,String text,boolean primary,Runnable action){Button b=new Button(c);b.setText(text);b.setAllCaps(false);b.setTextSize(16);b.setTypeface(Typeface.create("sans-serif-medium",Typeface.NORMAL));b.setTextColor(enabledColours(primary?Color.WHITE:BLUE,MUTED));b.setMinHeight(dp(c,primary?56:48));b.setMinimumHeight(dp(c,primary?56:48));b.setPadding(dp(c,14),dp(c,10),dp(c,14),dp(c,10));GradientDrawable bg=surface(c,primary?BLUE:Color.WHITE,12,primary?Color.TRANSPARENT:LINE);bg.setColor(enabledColours(primary?BLUE:Color.WHITE,primary?LINE:PALE));b.setStateListAnimator(null);b.setElevation(0);b.setBackground(new RippleDrawable(ColorStateList.valueOf(0x22095BB8),bg,null));LinearLayout.LayoutParams l=new LinearLayout.LayoutParams(-1,-2);l.setMargins(0,dp(c,5),0,dp(c,5));b.setLayoutParams(l);b.setOnClickListener(v->action.run());return b;}
     /**
      * The icon sits above the text with a 3 dp gap.
      */
